The mock factory is a single shared instance. Once a getter has built and cached a wrapper, pointing the factory at a different wrapped factory has no effect on that service: it keeps handing out the old wrapper around the old factory's proxy. There is no way to start afresh. Callers such as separate test cases that switch the wrapped factory need a supported way to drop the cached wrappers so that later requests wrap the new factory's proxies.

Each getter checks its own cache field. Only while that field is null does it ask decoratedProxyFactory for a proxy, build an anonymous Mock wrapper around it and store the wrapper. setDecoratedProxyFactory only replaces the reference to the wrapped factory, and its comment says so: a wrapper already cached keeps the proxy it took from the old factory. The instance comes from a holder class and lives as long as its class loader. In a test run that shares one JVM, a second test that installs its own wrapped factory therefore probably gets wrappers built for the first test. Nothing in the class lets a caller undo that.

I want an explicit public operation that discards every cached wrapper. I do not want setDecoratedProxyFactory to do this silently. Its documented behaviour is that existing wrappers survive a swap, and a caller that relies on keeping its wrapper across a swap should not see that change. A separate method leaves the setter exactly as it is. Callers that want a clean slate call setDecoratedProxyFactory and then the new resetServiceProxies. It sets all fifteen cache fields back to null. I considered rebuilding the wrappers inside that method, but that would call all fifteen getters on the wrapped factory at once and would throw NullPointerException when no factory is set. Leaving the fields null keeps the existing lazy, per-getter behaviour. A reset while the wrapped factory is null is also harmless, because nothing is consulted until a getter runs.

Take an example. After setDecoratedProxyFactory(A), getUserServiceProxy() returns a wrapper W1 whose getDecoratedServiceProxy() is A.getUserServiceProxy(). Today, after setDecoratedProxyFactory(B), getUserServiceProxy() still returns W1, still wrapping A's proxy. With the change, calling resetServiceProxies() after the swap makes the next getUserServiceProxy() build a new wrapper W2 whose decorated proxy is B.getUserServiceProxy(). Without a reset the result stays W1, exactly as now. Callers already compare a wrapper's getDecoratedServiceProxy() with the real factory's proxy and expect the same getter to return the same object twice. Both still hold between resets.

The getters are not synchronized, and the reset follows the same unsynchronized style. Its contract is for single-threaded setup code, not for use while other threads are fetching proxies. Several comments become inexact: the class header says later calls return the same wrapper, the field comment says null means the wrapper has not been built yet, and the comments on the first getter and on the setter say the cached wrapper is kept. Each of those needs to mention that a reset discards the wrappers.

A test should install factory A, fetch a proxy, install B, reset, and assert that the new wrapper's decorated proxy is B's and not the earlier wrapper object. It should also assert that two fetches after the reset still return the same wrapper. A second case should confirm that without a reset the wrapper from A is still returned.

@@ -4,7 +4,7 @@
  * is created lazily by a holder class, and it starts with no wrapped factory.
  * setDecoratedProxyFactory must therefore run before any getter is called. Each getter builds its
  * wrapper on the first call from the wrapped factory's proxy, caches it in a field, and returns
- * the same wrapper on later calls.
+ * the same wrapper on later calls until resetServiceProxies discards the cached wrappers.
  */
 package com.quavivel.rf.proxy.mock;
 
@@ -38,7 +38,7 @@
     private UserServiceProxy userService = null;
     /**
      * Each of these fields caches the wrapper built on first request for one service; null means
-     * that wrapper has not been built yet.
+     * that wrapper has not been built yet, or has been discarded by resetServiceProxies.
      */
     private UserSettingServiceProxy userSettingService = null;
     private DirectQueryServiceProxy directQueryService = null;
@@ -97,17 +97,43 @@
     }
     /**
      * Replacing the wrapped factory affects only wrappers not yet built: a wrapper cached by an
-     * earlier getter keeps the proxy it took from the old factory.
+     * earlier getter keeps the proxy it took from the old factory until resetServiceProxies
+     * discards it.
      */
     public void setDecoratedProxyFactory(ServiceProxyFactory decoratedProxyFactory)
     {
         this.decoratedProxyFactory = decoratedProxyFactory;
     }
 
+    /**
+     * Discards every cached wrapper, so the next call to each getter builds a fresh wrapper around
+     * the proxy the wrapped factory supplies at that time. Call it after setDecoratedProxyFactory
+     * when wrappers built from the previous factory must not be kept.
+     */
+    public void resetServiceProxies()
+    {
+        userService = null;
+        userSettingService = null;
+        directQueryService = null;
+        reverseQueryService = null;
+        placeQueryService = null;
+        cellQueryService = null;
+        ipGeolocationService = null;
+        geocodeGeometryService = null;
+        directGeocodeService = null;
+        reverseGeocodeService = null;
+        geoPlaceService = null;
+        placeAddressService = null;
+        placeGeocodeService = null;
+        serviceInfoService = null;
+        fiveTenService = null;
+    }
+
 
     /**
      * The first call asks the wrapped factory for its proxy and caches the wrapper. Later calls
-     * return that cached wrapper without consulting the wrapped factory again.
+     * return that cached wrapper without consulting the wrapped factory again, until
+     * resetServiceProxies discards it.
      */
     @Override
     public UserServiceProxy getUserServiceProxy()
